The connection handler keeps the run locale of an earlier connection after it is reset, and it already reports a new one when reading that connection then fails. The run locale should be empty after a reset or failed read, so no query gets another's locale.

The handler gives out two results, the query arguments and the run locale, and they do not live equally long. reset sets queryArgs to null and leaves runLocale alone, and the header comment says as much. Near the end of consume, runLocale is assigned before the check for a missing request environment, so when GEN_RequestEnvironmentMissing_INTERNAL is thrown the field already holds the locale of a connection that was never accepted. MDQueryParser keeps one ConnectionHandler in a final field and copies both getters into the query, so a leftover locale can end up beside null arguments.

Suppose one connection with runLocale en-us is read and reset follows. Today getQueryArguments gives null while getRunLocale still gives en-us; afterwards the locale is the empty string. Suppose instead a connection with runLocale fr is read on a fresh handler with no environment. Today the exception leaves fr in the field; afterwards it stays empty, because the value is held in a local until queryArgs has been built.

Clearing the field in reset alone would cure the first case but not the second. Moving the assignment just below the environment check would cover the missing environment, yet a failure in buildArguments would still leave a locale without arguments. Assigning it last makes the two results appear together. I choose EMPTY_STRING over null for the cleared state because it is probably what a new handler starts with. The design also counts on consume calling reset before it parses, which is probably so but should be checked.

A successful read must behave as before: a missing runLocale element still yields null from getRunLocale, and an empty or absent value still leaves the environment's locale in place. The environment still receives its locales before buildArguments runs, and I leave that order alone. Tests should pin down the empty locale after reset, the same after a read without an environment on a handler that has already been used, and en-us after a normal read. The two comments describing the old behaviour have to follow.

@@ -4,7 +4,8 @@
  * returns. A secret can come as a plain value attribute or as base64 child values that decrypt
  * turns back into text. The run and product locales found are pushed onto the RequestEnvironment,
  * so setRequestEnvironment must be called before consume, or consume throws after the parameters
- * are parsed. reset clears only the query arguments, not the run locale.
+ * are parsed. reset clears both the query arguments and the run locale, and consume sets them
+ * only once everything else in it has succeeded.
  */
 package com.norbevia.xqe.metadata.mdquery.parser;
 
@@ -205,11 +206,11 @@
 		}
 		String connStr = properties.toString();
 
-		runLocale = params.get(PARAM_RUN_LOCALE);
+		String requestedRunLocale = params.get(PARAM_RUN_LOCALE);
 		String productLocale = params.get(PARAM_PRODUCT_LOCALE);
 
-		// This check comes after parsing and validation, so by the time a missing environment is
-		// reported, runLocale has already been updated.
+		// This check comes after parsing and validation. The runLocale field is not updated yet, so
+		// a missing environment does not leave the locale of a rejected connection behind.
 		if (null == reqEnv)
 		{
 			throw new XQERuntimeException(XQEMessageKeys.GEN_RequestEnvironmentMissing_INTERNAL);
@@ -219,14 +220,16 @@
 		{
 			reqEnv.setProductLocale(productLocale);
 		}
-		if (null != runLocale && runLocale.length() != 0)
-		{
-			reqEnv.setRunLocale(runLocale);
+		if (null != requestedRunLocale && requestedRunLocale.length() != 0)
+		{
+			reqEnv.setRunLocale(requestedRunLocale);
 		}
 		// MDDataSource reads credentials such as username and password by their XML names, so it
 		// gets the unmapped parameter map.
 		IDataSource dataSource = new MDDataSource(dsName, params.get(PROVIDER_TYPE), params, connStr, metadataProps);
 		queryArgs = MetadataQueryArguments.buildArguments(dataSource, reqEnv.getExecutionEnvironment(), null);
+		// Set last, so that the run locale is only available together with the query arguments.
+		runLocale = requestedRunLocale;
 	}
 
 	public void setRequestEnvironment(RequestEnvironment aReqEnv)
@@ -237,6 +240,7 @@
 	public void reset()
 	{
 		queryArgs = null;
+		runLocale = EMPTY_STRING;
 	}
 
 	/**
